Comparing two connection templates costs far more than it needs to. Equality always reads every field of both templates, even when the names already differ, and each of the five detail values (user, password, host, port, sid) is found by its own search through the element's children. Managers that look templates up by equality pay this on every comparison. Comparisons should stop as soon as a difference is known and read the child elements in as few passes as possible. Results must stay exactly as they are: jar ignored, a missing child equal to an empty one.

Today `equals` builds its answer with a chain of `equal &= Objects.equals(...)` lines covering name, type, driver class, user, password, host, port, sid and internal logon. The `&=` operator does not short-circuit, so all nine comparisons run whatever the first one found. Each side goes through the public getters. For the four attribute-backed fields that is one attribute lookup per side, except `getType`, which makes two when the attribute is present. For the five child-backed fields each getter calls `getChild` with a fixed name, so one comparison of two templates makes ten separate searches of child content. A missing child is the worst case, because the search then has to run to the end of the content.

With the JDOM 1 API this file imports, `getChild` is not a plain field read. It builds a filter, takes a filtered view of the content list, opens an iterator and walks until it finds the first match. That is cheap once. It is wasteful when it happens ten times per comparison, and comparisons are probably made over and over. The manager creates fresh `ConnectionTemplate` wrappers around elements, including a dummy one, and it very likely finds, matches or removes templates by equality across the whole connection list. In that kind of loop nearly every comparison is between templates with different names, so almost all of the present work is thrown away.

I want two things. The comparison should stop at the first field that differs. The attributes should be checked before the children, because an attribute lookup is much cheaper than a child search and the name alone separates almost every pair of distinct templates. When all four attributes agree, each template should walk its children once and pick up all five detail values in that single pass, instead of searching once per value.

I also want two cheap exits at the top. One is `obj == this`. The other catches two different wrappers that share the same `Element`. The manager wraps elements afresh rather than keeping one wrapper per element, so two wrappers over one element are a realistic case. Their getters read the same data, so they are equal without reading anything.

The single pass lives in a private helper. It asks the element for `getChildren()` and walks the result once. For each child it checks the name against a fixed table of the five detail names and stores `getTextTrim()` in the matching slot. It stops early once every slot is filled. It has to reproduce exactly what the getters see, and two details of `getChild(name)` matter here. First, that call only matches children in no namespace, while `getChildren()` with no arguments returns child elements in every namespace. So the helper skips any child whose namespace URI differs from `Namespace.NO_NAMESPACE`, which needs a new import of `org.jdom.Namespace`. Second, `getChild` returns the first match. The helper fills a slot only while it is still null, so a later duplicate `host` is ignored, just as the getter ignores it. `getTextTrim()` never yields null, so a null slot reliably means the child was not found. Those slots are turned into empty strings at the end, which matches the getters returning "" for a missing child.

With the slots in a fixed order on both sides, comparing the two arrays with `Arrays.equals` does the same per-field `equals` as before, so `java.util.Arrays` joins the imports. The order of the nine checks changes, but every check is a side-effect-free string comparison, so the boolean result cannot depend on the order. Only the amount of work changes.

I considered keeping the child getters in `equals` and only switching `&=` to early returns. That alone fixes the mismatch case. Templates that share every attribute, for example the same name typed twice or a duplicate check against the dummy wrapper, would still pay ten child searches, though. I also considered caching the child elements in fields of the wrapper. The class comment promises reads straight through with no cached copy, and the manager moves these very elements in and out of the document. A cache could go stale behind a direct edit of the element, so I am not doing that. The single-pass helper reads live data on every call.

The getters themselves keep calling `getChild`. For a single value that is already the cheapest way, and their behaviour stays exactly as it is. I am also touching `getType` because it reads the `type` attribute twice: once into a local and once more for the return. Returning the local halves that work. The value still comes back untrimmed, so the comment there about `" ORACLE "` stays true and only needs to stay where it is.

The attribute checks in `equals` still go through `getName`, `getType`, `getDriverClass` and `getInternalLogon`, so trimming and the null-to-empty defaults apply exactly as before. `getInternalLogon` may return null, and `Objects.equals` keeps handling that, as it does now. Jar remains out of the comparison. I am rewriting the comment in `equals` so it still says that, still says a missing child equals an empty one, and now also describes the early stop and the single child scan.

One subtle point: the child values used to be read through overridable getters, and now they are read by a private helper. A subclass that overrode `getHost` would no longer affect equality. The constructor is protected and the manager only ever creates `ConnectionTemplate` itself, so there is probably no such subclass. I will still check the package before relying on it. The same-element shortcut rests on the same assumption.

Take template A named "DEV" and template B named "PROD", each with all five children. Today the comparison makes eight attribute lookups (ten when both carry a type), ten `getChild` searches and ten trims before it returns false. With the new lines it makes one attribute lookup per side, sees "DEV" differ from "PROD", and returns false at once.

Now take two templates that share name, type, driver class and internal logon. One has `<user>scott</user>` and no `sid` child. The other has `<user>scott</user>` and an empty `<sid/>`. Today both `getSid` calls give "", so they compare equal. Under the new lines the helper gives "" for the missing slot and "" for the empty child, and `Arrays.equals` is true. Each side's children are walked once instead of five times. If the second template's user were "tiger", both versions return false.

Tests should pin several things. A template must equal itself, and two wrappers over one element must be equal. Templates differing in each single field must be unequal, and templates differing only in jar must be equal. A missing child must equal an empty one. A duplicate child must only count in its first occurrence. A same-named child in another namespace must be ignored, exactly as `getHost` ignores it. Null internal logon must compare equal on both sides. `getType` must still return " ORACLE " untrimmed.

Nothing a caller sees changes apart from speed. The manager's `new ConnectionTemplate(element)` calls and its use of `getModel()` are untouched, and no public signature moves.

@@ -10,9 +10,11 @@
 
 import com.quavoto.exerd.connection.IConnectionTemplate;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class ConnectionTemplate implements IConnectionTemplate {
 	
@@ -21,6 +23,12 @@
 	 * element matters, not just its content.
 	 */
 	private Element element;
+
+	/**
+	 * Names of the child elements that hold the connection details, in the order in which
+	 * readChildTexts reports their values.
+	 */
+	private static final String[] CHILD_NAMES = {"user", "password", "host", "port", "sid"};
 
 	/*
 	 * 外部からnewをさせたくない
@@ -70,7 +78,7 @@
 		String type = this.element.getAttributeValue("type");
 		// Unlike the other attribute getters, the value is returned untrimmed: a stored " ORACLE "
 		// comes back with its spaces.
-		return type == null ? "" : this.element.getAttributeValue("type");
+		return type == null ? "" : type;
 	}
 	
 	public String getUser() {
@@ -152,26 +160,71 @@
 	
 	@Override
 	public boolean equals(Object obj) {
+		if(obj == this){
+			return true;
+		}
 		if(!(obj instanceof ConnectionTemplate)){
 			return false;
 		}
 		
 		ConnectionTemplate other = (ConnectionTemplate) obj;
+		if(other.element == this.element){
+			// Two templates over the same element read the same values.
+			return true;
+		}
 		
-		boolean equal = true;
-		// Every field but jar is compared, through the getters, so a missing child and an empty
-		// one compare equal, and two templates that differ only in jar are equal.
-		equal &= Objects.equals(this.getName(), other.getName());
-		equal &= Objects.equals(this.getType(), other.getType());
-		equal &= Objects.equals(this.getDriverClass(), other.getDriverClass());
-		equal &= Objects.equals(this.getUser(), other.getUser());
-		equal &= Objects.equals(this.getPassword(), other.getPassword());
-		equal &= Objects.equals(this.getHost(), other.getHost());
-		equal &= Objects.equals(this.getPort(), other.getPort());
-		equal &= Objects.equals(this.getSid(), other.getSid());
-		equal &= Objects.equals(this.getInternalLogon(), other.getInternalLogon());
+		// Every field but jar is compared, with the same reads the getters make, so a missing
+		// child and an empty one compare equal, and two templates that differ only in jar are
+		// equal. The attributes are compared first and the comparison stops at the first
+		// difference, so the children are only read when all attributes agree, and then in a
+		// single pass per template instead of one search per child.
+		if(!Objects.equals(this.getName(), other.getName())){
+			return false;
+		}
+		if(!Objects.equals(this.getType(), other.getType())){
+			return false;
+		}
+		if(!Objects.equals(this.getDriverClass(), other.getDriverClass())){
+			return false;
+		}
+		if(!Objects.equals(this.getInternalLogon(), other.getInternalLogon())){
+			return false;
+		}
 		
-		return equal;
+		return Arrays.equals(this.readChildTexts(), other.readChildTexts());
+	}
+	
+	/**
+	 * Reads the trimmed text of every child named in CHILD_NAMES in one pass over the children,
+	 * giving what the matching getters would give: the first child of that name without a
+	 * namespace counts, and a missing child reads as an empty string.
+	 */
+	private String[] readChildTexts() {
+		String[] texts = new String[CHILD_NAMES.length];
+		String noNamespace = Namespace.NO_NAMESPACE.getURI();
+		int found = 0;
+		for(Object content : this.element.getChildren()){
+			Element child = (Element) content;
+			if(!noNamespace.equals(child.getNamespaceURI())){
+				continue;
+			}
+			for(int i = 0; i < CHILD_NAMES.length; i++){
+				if(texts[i] == null && CHILD_NAMES[i].equals(child.getName())){
+					texts[i] = child.getTextTrim();
+					found++;
+					break;
+				}
+			}
+			if(found == CHILD_NAMES.length){
+				break;
+			}
+		}
+		for(int i = 0; i < texts.length; i++){
+			if(texts[i] == null){
+				texts[i] = "";
+			}
+		}
+		return texts;
 	}
 
 	@Override
